For processed data type 6 the profile table shows unit headers, and hovering over a header shows a two-line tooltip. This header handling breaks in several ways. Headers fall back to plain names when a new model is set, or when the model rebuilds its columns. Hovering over a type 6 header without a comma throws. A column vector shorter than the column list throws. Hovering past the last column asks the model for a column that does not exist. Headers and their tooltips should stay correct through model changes, and hovering should never fail.

The panel gives the unit header treatment only to processed data parameter type 6. The constructor calls setHeaderRenderer once. That method loops over the model's column count. For each column it puts a shared HeaderUnitRenderer on the column at the same index in the column model and sets the header value to the matching entry of getColVector. Tooltips come from an anonymous mouse motion listener on the table header. All of the branching for type 6 and for other types sits inline in mouseMoved.

The first weakness is model replacement. setModel hands the new model to itsTable.setModel. The comment there already says the table rebuilds its columns and that nothing reapplies the header renderers and values. After a swap, a type 6 panel shows the default header with the plain model names, and the unit renderer is gone. The same happens without any swap whenever the model itself fires a structure change. The JTable creates its columns again from the model, and this panel never learns of it.

The second weakness is the tooltip parsing for type 6. Every header after the first two is split with a StringTokenizer on commas, and the code calls nextToken twice unconditionally. A header such as "Glucose,mmol/L" gives "<HTML>Glucose<BR>mmol/L". A header such as "Total" throws NoSuchElementException on the second nextToken, from inside a mouse event handler, each time the pointer moves over it. An empty header already throws on the first call. The inline comment states this as a rule the data must follow, but nothing in the panel enforces it.

There are two smaller gaps. For types other than 6, the listener passes the result of columnAtPoint straight to getColumnName. When the pointer is over the empty header area to the right of the last column, that result is -1, so the model is asked for the name of column -1. Whatever it returns is set as the tooltip. In setHeaderRenderer, get(i) on the column vector throws if the vector is shorter than the model's column count. The loop also assumes that view index i and model index i are the same column. That holds right after the columns are built, but it is an assumption, not a check.

I want a single place that decides the header tooltip for a view column index. A private getHeaderToolTipText method will return null for any index outside 0 to getColumnCount minus one. For other types it returns the column name. For type 6 it returns null for column 0, the M_BY_Z bundle text for column 1, and for later columns it tokenises carefully. An empty name gives null. A name with no comma gives the name on its own. A name with a comma gives the same "<HTML>first<BR>second" text as today. mouseMoved then shrinks to two lines: find the column under the pointer and set whatever the method returns. With the logic pulled out like this, the three special cases can be tested without synthesising mouse events.

For setHeaderRenderer I walk the table's column model rather than the model's column count. Each TableColumn keeps its own model index, and I use that index to pick the header value. If the column vector has an entry there, it becomes the header value as before. Otherwise the header value falls back to the model's column name for that index, so the header still reads sensibly and does not throw. After the loop I repaint the table header, because the method can now run after the header is already on screen. For this I need TableColumn and TableColumnModel imports from javax.swing.table.

Reapplying after setModel is simple, because JTable.setModel rebuilds its columns before it returns. Directly after that call, setModel can run setHeaderRenderer when the type is 6. I keep the existing itsTableModel assignment and the IllegalArgumentException that JTable raises for a null model. I also rewrite the comment there, since it would otherwise describe the old behaviour.

Structure changes fired by the model itself need a listener. I considered a listener on the column model instead, but columns are added one at a time while the table rebuilds. It would fire once per column and would need debouncing of its own. A TableModelListener that reacts only to events whose first row is TableModelEvent.HEADER_ROW is a better match, since that is exactly the event that makes JTable recreate its columns. The catch is ordering. The JTable registered its own listener when it was built, and the AbstractTableModel family notifies listeners from last added to first. So my listener probably runs before the table has rebuilt anything. If I applied the headers straight away, they would land on columns about to be thrown out. The listener therefore defers setHeaderRenderer with SwingUtilities.invokeLater. By then the table has finished, and setHeaderRenderer reads the current itsTableModel and column model, so a later swap in the meantime does no harm. This needs the SwingUtilities, TableModelEvent and TableModelListener imports.

The listener lives in a field, like the existing ComponentAdapter, so the same instance can be removed again. Field initializers run before the constructor body, so it exists by the time the constructor registers it. The constructor registers it on itsTable.getModel() and not on the parameter. If a caller ever passed a null model, JTable would substitute its own default model, and registration still works. setModel removes the listener from the table's current model before replacing it, then adds it to the new one. A discarded model that fires later therefore cannot trigger a header refresh on this panel. The registration happens after the direct setHeaderRenderer call, so the swap itself does not also queue a redundant deferred refresh.

Once the mouse listener no longer builds Point objects itself, the java.awt.Point import has no use, so it goes. MenuBundle and StringTokenizer are still used, now in the new method. The comments on the new method and on the listener field describe the tooltip rules and the deferral. The old inline comment about the mandatory comma disappears along with the code it described.

Some examples for type 6. Hovering over a third column named "Glucose,mmol/L" gives "<HTML>Glucose<BR>mmol/L", unchanged. A third column named "Total" throws today; afterwards the tooltip is "Total". A header "a,b,c" still shows only "a" and "b", as before, because the extra token was never shown. After setModel on a type 6 panel, today's headers show the new model's plain names with the default renderer. Afterwards they show the unit renderer with the column vector values. For a non-6 panel, hovering past the last column asks the model for column -1 today; afterwards the tooltip is cleared. That last one is the only difference a user would notice outside type 6.

Callers are not affected. SeqInternalFrame reads getTable().getRowCount(), and nothing here touches rows, the table instance or the public method names. setModel keeps its signature and still installs the given model. getMSProfilePanel and getIsotopicResultsScrollPane are untouched.

A test should pin down the tooltip method directly. For type 6 it should return null for column 0, the bundle text for column 1, the plain name for a comma-free header, the two-line HTML for a comma header, and null for -1 and for an index equal to the column count. Another test should build a type 6 panel, call setModel with a second model, and check that every column carries a HeaderUnitRenderer and a header value from the new column vector. A third should fire fireTableStructureChanged on the model and, after flushing the event queue, check the same thing. It should also check that firing on a model that has been swapped out does not change the headers.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -28,8 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <P>Panel showing the metabolite quantitation profile <code>JTable</code>
@@ -118,31 +122,13 @@
 
         itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent theMouseEvent) {
-                if (itsProcessedDataParamType == 6) {
-                    Point aPoint = theMouseEvent.getPoint();
-                    if (itsTable.columnAtPoint(aPoint) == 0) {
-                        itsTable.getTableHeader().setToolTipText(null);
-                    } else if (itsTable.columnAtPoint(aPoint) == 1) {
-                        itsTable.getTableHeader().setToolTipText(MenuBundle.getValue("M_BY_Z"));
-                    } else if (itsTable.getTableHeader().columnAtPoint(new Point(theMouseEvent.getX(), theMouseEvent.getY())) == -1) {
-                        itsTable.getTableHeader().setToolTipText(null);
-                    } else {
-                        String aColumnName = itsTable.getColumnName(itsTable.getTableHeader().columnAtPoint(new Point(theMouseEvent.getX(), theMouseEvent.getY())));
-
-                        StringTokenizer aTokenizer = new StringTokenizer(aColumnName, ",");
-                        // For type 6, every header after the first two must contain at least one
-                        // comma. With no comma, the second nextToken throws
-                        // NoSuchElementException. The part before the first comma becomes the
-                        // first tooltip line, and the next part becomes the second.
-                        String aToolTipText = "<HTML>" + aTokenizer.nextToken() + "<BR>" + aTokenizer.nextToken();
-
-                        itsTable.getTableHeader().setToolTipText(aToolTipText);
-                    }
-                } else {
-                    itsTable.getTableHeader().setToolTipText(itsTable.getColumnName(itsTable.getTableHeader().columnAtPoint(new Point(theMouseEvent.getX(), theMouseEvent.getY()))));
-                }
+                int aColumn = itsTable.getTableHeader().columnAtPoint(theMouseEvent.getPoint());
+                itsTable.getTableHeader().setToolTipText(getHeaderToolTipText(aColumn));
             } // mouseMoved
         }); // addMouseMotionListener
+
+        // Keeps the unit headers when the model rebuilds its columns.
+        itsTable.getModel().addTableModelListener(itsHeaderListener);
 
         itsSearchMetaboliteBtn = new JButton(itsTopFrame.getMetaboliteQuantitationSearchMetabolitesAction());
         itsSearchMetaboliteBtn.setMnemonic(KeyEvent.VK_S);
@@ -198,21 +184,33 @@
         HeaderUnitRenderer aRenderer = new HeaderUnitRenderer();
 
         Vector aColVector = itsTableModel.getColVector();
-
-        for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
-            itsTable.getColumnModel().getColumn(i).setHeaderRenderer(aRenderer);
-            // aColVector must hold at least as many entries as the model has columns, or get(i)
-            // throws.
-            itsTable.getColumnModel().getColumn(i).setHeaderValue(aColVector.get(i));
-        }
+        TableColumnModel aColumnModel = itsTable.getColumnModel();
+
+        for (int i = 0; i < aColumnModel.getColumnCount(); i++) {
+            TableColumn aColumn = aColumnModel.getColumn(i);
+            int aModelIndex = aColumn.getModelIndex();
+            aColumn.setHeaderRenderer(aRenderer);
+            // A column without an entry in aColVector keeps the model's name as its header value.
+            if (aModelIndex < aColVector.size()) {
+                aColumn.setHeaderValue(aColVector.get(aModelIndex));
+            } else {
+                aColumn.setHeaderValue(itsTableModel.getColumnName(aModelIndex));
+            }
+        }
+        itsTable.getTableHeader().repaint();
     }
 
     public void setModel(MetaboliteQuantitationProfileModel theModel) {
+        itsTable.getModel().removeTableModelListener(itsHeaderListener);
         itsTableModel = null;
         itsTableModel = theModel;
-        // Replacing the model makes the table rebuild its columns. Header renderers and values
-        // from setHeaderRenderer are not reapplied by this method.
+        // Replacing the model makes the table rebuild its columns before setModel returns, so
+        // the header renderers and values from setHeaderRenderer are applied again here.
         itsTable.setModel(theModel);
+        if (itsProcessedDataParamType == 6) {
+            setHeaderRenderer();
+        }
+        theModel.addTableModelListener(itsHeaderListener);
     }
 
     /**
@@ -223,6 +221,42 @@
     public JTable getTable() {
         return itsTable;
     }
+
+    /**
+     * <P>To get the tooltip text for a header column.</P>
+     *
+     * <P>For parameter type 6 the first column has no tooltip and the second shows the
+     * M_BY_Z text. Any later header is split at its commas: the part before the first comma
+     * becomes the first line and the next part the second. A header without a comma is
+     * shown as it is. Other types show the column name.</P>
+     *
+     * @param theColumn view index of the column, or -1 when no column is under the pointer
+     * @return the tooltip text, or null for no tooltip
+     */
+    private String getHeaderToolTipText(int theColumn) {
+        if (theColumn < 0 || theColumn >= itsTable.getColumnCount()) {
+            return null;
+        }
+        String aColumnName = itsTable.getColumnName(theColumn);
+        if (itsProcessedDataParamType != 6) {
+            return aColumnName;
+        }
+        if (theColumn == 0) {
+            return null;
+        } else if (theColumn == 1) {
+            return MenuBundle.getValue("M_BY_Z");
+        }
+
+        StringTokenizer aTokenizer = new StringTokenizer(aColumnName, ",");
+        if (!aTokenizer.hasMoreTokens()) {
+            return null;
+        }
+        String aFirstLine = aTokenizer.nextToken();
+        if (!aTokenizer.hasMoreTokens()) {
+            return aFirstLine;
+        }
+        return "<HTML>" + aFirstLine + "<BR>" + aTokenizer.nextToken();
+    } // getHeaderToolTipText
     
     /**
      * For customizing the table cell colors
@@ -262,6 +296,24 @@
     }
 
     /**
+     * <P>Puts the unit header renderer and header values back after the model
+     * changes its columns, for parameter type 6.</P>
+     */
+    private TableModelListener itsHeaderListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent theEvent) {
+            // The table rebuilds its columns from its own listener on the model, which is
+            // probably notified after this one, so the headers are set once the event is handled.
+            if (itsProcessedDataParamType == 6 && theEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setHeaderRenderer();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * <P>Lets the columns fill the table when it is narrower than the screen
      * width left beside the project tree panel.</P>
      */
